The product row adapter keeps the user's account as adapter-wide state, read once when the adapter is built and again on every tap, though only the tap needs it. Simplify this so the account is read only at the tap and the login check is easy to follow. Where a tap leads, and the product details passed along, must stay the same.

The field loginUser is filled when the adapter is built, and the first thing onClick does is assign it again from AppApplication.getInstance().getAccount(). The check that follows therefore always works on the fresh value, and as far as the click is concerned the value from construction is never used. The field suggests that the adapter remembers who is logged in, and it needs a comment to explain why it is read twice. On top of that, the short login case sits at the bottom of an else, below the whole block that builds the details intent.

I make loginUser a local variable in onClick and drop the field along with its comment. I also turn the condition round, so a user who is not logged in is sent to the login screen and the method returns, leaving the details intent as the straight path. Keeping the field and dropping the read in onClick would also remove the double read, but it would be wrong: a login or logout after the adapter is built would go unnoticed. Separate helper methods for the check and the intent are possible too, but each would have a single caller here, so an early return is enough.

The negation needs care. Today the details branch needs loginUser != null and a userName that is not empty; its exact opposite is loginUser == null or TextUtils.isEmpty(loginUser.userName). The null test still comes first, so userName is never read from a null account. With a userName of "" the present condition is false and the else branch starts the login intent; under the new condition the isEmpty part is true, the same login intent starts and the method returns. With "anna" the present code enters the first branch and starts YunDuodetails with seven extras; the new condition is false, so execution falls through to the same seven extras, with the same keys and getters. The return matters, because without it a logged-out user would get both screens.

One thing does differ: building the adapter no longer calls getAccount. YunDuodetails creates the adapter inline and hands it straight to its list view, passing only itself and the data, so it should not depend on that early read. If getAccount does some lazy loading, that now happens at the first tap instead; this is probably harmless, since the tap already makes the same call, but it is worth checking. The opening comment says a tap reads the account "again", which stops being true, so that word goes as well.

A test should pin down the tap: a null account, a null userName and an empty userName each start only the login screen, while a filled userName starts only the details screen with all seven extras. It should also change the account between building the adapter and tapping, in both directions, and expect the state at the tap to decide.

@@ -2,7 +2,7 @@
  * Fills a list of product rows from a list of ProductEntity. Each row shows a picture, a title
  * and, when the product's show_profit value is nonzero, an estimated share-profit line. Rows are
  * recycled through a ViewHolder stored as the row view's tag. A tap on a row reads the
- * application's account again. A user whose account has a nonempty user name goes to the
+ * application's account. A user whose account has a nonempty user name goes to the
  * YunDuodetails screen with the product's fields as extras; any other user goes to the login
  * screen.
  */
@@ -39,11 +39,6 @@
      */
     private List<ProductEntity> list;
     private Context context;
-    /**
-     * Read when the adapter is built and read again on each click, so a login or logout after that
-     * is seen by the click check below.
-     */
-    private Account loginUser = AppApplication.getInstance().getAccount();
 
     public YunDuodetailsAdapter(Context context, List<ProductEntity> list) {
         this.list = list;
@@ -96,24 +91,24 @@
         holder.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginUser = AppApplication.getInstance().getAccount();
+                Account loginUser = AppApplication.getInstance().getAccount();
                 // A null account and an account whose user name is null or empty both count as not
                 // logged in.
-                if (loginUser != null && !TextUtils.isEmpty(loginUser.userName)) {
-                    //已登录
-                    Intent intent = new Intent(context, YunDuodetails.class);
-                    intent.putExtra("num_iid",mEntity.getNum_iid());
-                    intent.putExtra("coupon_click_url",mEntity.getCoupon_click_url());
-                    intent.putExtra("coupon_final_price",mEntity.getCoupon_final_price());
-                    intent.putExtra("coupon",mEntity.getCoupon());
-                    intent.putExtra("profit",mEntity.getProfit());
-                    intent.putExtra("volume",mEntity.getVolume());
-                    intent.putExtra("category",mEntity.getCategory());
-                    context.startActivity(intent);
-                } else {
+                if (loginUser == null || TextUtils.isEmpty(loginUser.userName)) {
                     //未登录
                     context.startActivity(LoginFragment.getIntent(context));
+                    return;
                 }
+                //已登录
+                Intent intent = new Intent(context, YunDuodetails.class);
+                intent.putExtra("num_iid",mEntity.getNum_iid());
+                intent.putExtra("coupon_click_url",mEntity.getCoupon_click_url());
+                intent.putExtra("coupon_final_price",mEntity.getCoupon_final_price());
+                intent.putExtra("coupon",mEntity.getCoupon());
+                intent.putExtra("profit",mEntity.getProfit());
+                intent.putExtra("volume",mEntity.getVolume());
+                intent.putExtra("category",mEntity.getCategory());
+                context.startActivity(intent);
             }
         });
         return convertView;
